Saving a promotion does avoidable work on every write. Inserting or updating one has the database layer assemble the same long statement text again from a map of column values, and that map starts at its default size and has to grow while it is filled. The table and its columns never vary between saves, so this is pure overhead on a synchronous save. Make repeated inserts and updates cheaper. Stored values, the id set after an insert, the handling of a refused insert and the host callback must all stay as they are.

Both writes go through the convenience methods of SQLiteDatabase. insert passes values(p) to db().insert, and update passes values(p) to db().update with "id = ?" as its condition. Those methods know nothing about the table in advance, so on each call they walk the ContentValues, join the column names and question marks into SQL text, and copy the values into an argument array. Only then do they reach the statement that actually runs.

For this class that generality buys nothing. The table is always rest_promotion_discount and the set of columns is always the same, so the assembled text is the same each time too. The map has its own small cost: values creates it with new ContentValues(), whose default capacity is well below the 23 columns written here, so it grows along the way. The write is synchronous and the promotion editor calls insert and update directly, so this probably happens on the main thread. The saving per write is modest next to the disk work, but it is work with no purpose.

The fix is to state the columns once in COLUMNS and derive INSERT_SQL and UPDATE_SQL from it when the class loads. A write then compiles a constant string and binds its values. The platform keeps prepared statements per connection, keyed by their SQL text, so handing it the same String object each time also suits that lookup: the string's hash is computed once instead of afresh for each newly built copy.

I could go further and keep the SQLiteStatement objects in fields. I decide against it, because db() asks PosDatabase for the writable database on every call, and a held statement would be tied to whichever database was open when it was compiled. If that database is ever closed and reopened, the held statement is dead. Compiling per write and closing in a finally block avoids that question and still leaves the platform's own prepared statement cache to do its part.

I could also drop ContentValues and pass a flat array of values in column order. That saves a little more, but it makes correctness depend on two long lists agreeing position by position, and a slip would put an end date into a start time without any error. Looking each value up by name with v.get(COLUMNS[i]) keeps the pairing explicit. I keep the map and give it COLUMNS.length as its capacity, so it holds all its entries without growing.

Binding has to treat types as the present path does. I don't want to choose bindLong, bindDouble or bindString per column by hand, so prepare uses DatabaseUtils.bindObjectToProgram, which picks the form from the value's runtime type: integers as longs, floats and doubles as doubles, null as SQL NULL, and strings as text. That is the same mapping the convenience methods end up with. For the update condition I keep String.valueOf(p.getId()) and bind it as a string, so the comparison on id receives what it receives today.

Failure handling is the easiest thing to break. SQLiteDatabase.insert catches SQLException, logs it and returns -1, whereas compileStatement and executeInsert throw. If I simply swapped the calls, a constraint failure would escape insert, and neither setId nor the host callback would run. So id starts at -1, the compile and the execution sit inside a try that catches SQLException, and the error is logged with the values as before, though under this class's own tag. db() stays outside that try, since a failure to open the database propagates today as well. update has no such catch now, and it gets none.

Take a new promotion named "Lunch" with a null start date. Today the map is filled and grown, the INSERT text is joined from its keys, and the row stores "Lunch" and NULL. With the fixed statement, mark 1 receives "Lunch", mark 2 receives NULL through bindNull, and the row is the same with no text built. For an update of id 7, today's call builds a SET list and binds "7" to the condition. The new one binds the columns to marks 1 to 23 and "7" to mark 24, which is COLUMNS.length + 1. If no row has id 7, nothing changes and host.onPromotionSaved(p) still runs.

The price is that a column now has two homes. One that values puts but COLUMNS lacks would silently not be written, and one that COLUMNS names but values never puts would be bound as NULL. The comment on COLUMNS warns about the first case, and the names need checking against the puts one by one before this goes in.

A test should therefore insert a promotion with a distinct value in every field, read the row back and compare each column, then do the same after an update that changes all of them. It should include a null string and a second row that the update must leave alone. A further case should force a refused insert, for instance through a temporary unique index, and check that the id is -1, nothing is thrown and the host is still called.

@@ -7,7 +7,14 @@
 package service;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
 
 import com.dormevo.pos.bean.PromotionDiscount;
 import com.dormevo.restpos.PosActivity;
@@ -17,6 +24,24 @@
 
 /** Writes rest_promotion_discount for the promotion editor, then has the host reload its list. */
 public class PromotionDiscountService {
+    /**
+     * Every column that values fills, in the order both statements bind them. A column missing
+     * here is not written, even when values puts it.
+     */
+    private static final String[] COLUMNS = {
+            "name", "startDate", "endDate", "startTime", "endTime", "enable", "amtRate",
+            "requireQuantity", "sun", "mon", "tue", "wed", "thu", "fri", "sat", "itemIds",
+            "itemNames", "itemDiscountIds", "itemDiscountNames", "discountType", "promotionType",
+            "discountItemType", "isCustomerApp"
+    };
+
+    private static final String INSERT_SQL = "INSERT INTO rest_promotion_discount("
+            + TextUtils.join(",", COLUMNS) + ") VALUES ("
+            + TextUtils.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    private static final String UPDATE_SQL = "UPDATE rest_promotion_discount SET "
+            + TextUtils.join("=?,", COLUMNS) + "=? WHERE id = ?";
+
     /**
      * Gives the database its context and receives the callback after each write.
      */
@@ -31,11 +56,35 @@
     }
 
     /**
+     * Compiles sql and binds v to its first marks in COLUMNS order. The caller closes the result.
+     */
+    private static SQLiteStatement prepare(SQLiteDatabase db, String sql, ContentValues v) {
+        SQLiteStatement s = db.compileStatement(sql);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            DatabaseUtils.bindObjectToProgram(s, i + 1, v.get(COLUMNS[i]));
+        }
+        return s;
+    }
+
+    /**
      * The row id from insert is narrowed to int and set on p before the host sees it, so later
      * update and delete calls can find the row.
      */
     public void insert(PromotionDiscount p) {
-        long id = db().insert("rest_promotion_discount", null, values(p));
+        SQLiteDatabase db = db();
+        ContentValues v = values(p);
+        long id = -1;
+        try {
+            SQLiteStatement s = prepare(db, INSERT_SQL, v);
+            try {
+                id = s.executeInsert();
+            } finally {
+                s.close();
+            }
+        } catch (SQLException e) {
+            // As with SQLiteDatabase.insert, a refused row is logged and leaves the id at -1.
+            Log.e("PromotionDiscount", "Error inserting " + v, e);
+        }
         p.setId((int) id);
         host.onPromotionSaved(p);
     }
@@ -45,7 +94,13 @@
      * nothing changes, but the host is still notified.
      */
     public void update(PromotionDiscount p) {
-        db().update("rest_promotion_discount", values(p), "id = ?", new String[]{String.valueOf(p.getId())});
+        SQLiteStatement s = prepare(db(), UPDATE_SQL, values(p));
+        try {
+            s.bindString(COLUMNS.length + 1, String.valueOf(p.getId()));
+            s.executeUpdateDelete();
+        } finally {
+            s.close();
+        }
         host.onPromotionSaved(p);
     }
 
@@ -61,7 +116,7 @@
      * separate columns.
      */
     private static ContentValues values(PromotionDiscount p) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(COLUMNS.length);
         v.put("name", p.getName());
         v.put("startDate", p.getStartDate());
         v.put("endDate", p.getEndDate());
